A news picture's weight and picture count are only available as text, so every screen that wants to rank pictures has to parse them itself, and comparing the raw text puts "10" before "9". Make it possible to read both values as numbers straight from the picture model, and to sort a list of pictures with the largest weight first or the highest picture count first. A missing or unreadable value should count as zero, and pictures that tie should keep their existing order. The existing text getters and the parcelled data must stay as they are.

The model keeps picCount and weight as String fields, and the comment above them says outright that any arithmetic or numeric ordering is left to the caller. The getters follow suit: getPicCount and getWeight each pass their field through StringUtils.safeString and return text. Nothing near them gives a number, so a screen that wants to rank pictures has to begin by solving a parsing problem that belongs to this class.

The trap is already described in the comment on getPicCount. Take two pictures with counts "10" and "9". Comparing the strings looks at '1' against '9' and decides that "10" comes first in ascending order, so a descending text sort puts the nine-picture item above the ten-picture one. Such a mistake is easy to miss in a quick check, because counts with the same number of digits sort correctly.

Weight has the same weakness and no warning on its getter. With weights "2.5" and "10", a text comparison sees '2' after '1', so a descending text sort puts 2.5 ahead of 10. I cannot tell from this class whether weights are always whole numbers, so I want a reading that copes with a fraction instead of silently discarding it. That points to double for weight, while a picture count is naturally an int.

The obvious alternative is to change the field types, and I rule it out. The strings go through the parcel, and they are probably also filled from a server response, so a new type would alter what is stored and could fail on values that are accepted today. The picture list adapter also formats getPicCount directly into a string resource, and it should keep receiving exactly the text it receives now. Derived readings next to the text leave all of that alone.

So I add parsePicCount and parseWeight, each computing its answer from the existing getter on demand. I avoid names of the form getPicCountValue on purpose: some JSON mappers treat every getter as a property, and a derived number should not turn up in serialized output by accident. No instance field is added, so there is nothing new to parcel, and a later call to setWeight or setPicCount is reflected at once because no parsed value is held anywhere.

For text that is not a number I return 0. The empty text that safeString probably gives for an unset field makes both Integer.parseInt and Double.parseDouble throw NumberFormatException, and I catch just that. Zero is a sensible place for such an item in a descending order: it falls below everything with a positive value instead of breaking the sort for the whole list. The price is that a caller cannot tell "0" from an unreadable value by the number alone, but the text getter is still there for anyone who needs to know.

Whitespace needs slightly different handling in the two methods. Integer.parseInt rejects " 9", so parsePicCount trims before parsing and yields 9. Double.parseDouble already ignores surrounding whitespace, so parseWeight needs no trim. A count too large for an int, such as "3000000000", also ends up as 0; I accept that, since no real picture set comes near that size.

Parsing a double brings one case that an int does not have. Double.parseDouble accepts "NaN" without complaint, and a number like "1e999" overflows to infinity. Double.compare ranks NaN above every other value, so in a largest-first order a nonsense weight would land at the very top of the list. I therefore treat NaN and both infinities as unreadable too, which gives them 0 like any other bad text.

On top of the readings I want the ordering itself, because that is what a screen will actually need. HEAVIEST_FIRST and MOST_PICTURES_FIRST are constants on the model, placed after CREATOR and written as anonymous classes the way CREATOR is. They need only java.util.Comparator as a new import. I do not make the class Comparable: there are two equally reasonable orders here, and picking one as the natural order would be arbitrary.

HEAVIEST_FIRST calls Double.compare with the right-hand weight first, which yields descending order. For a left picture of "2.5" and a right one of "10" it compares 10.0 with 2.5 and returns 1, so the left one goes after the right. For the counts I compare the ints by hand. Integer.compare only arrived on Android with API level 19, and I have not checked the minimum level this app supports, so I stay clear of it. Subtracting the counts would be shorter, but it can overflow for extreme values.

With the counts from before, left "10" and right "9" parse to 10 and 9, and MOST_PICTURES_FIRST returns -1, so the ten-picture item comes first as a reader expects. When the counts are equal it returns 0. Collections.sort is stable, so tied pictures keep the order they arrived in, which is probably the order the server chose. I add no secondary key, because that would quietly override it.

Both comparators dereference their arguments, so a list with null elements throws. I state that in their comments and do not invent a position for nulls. Code in the picture list fragment already checks a picture for null before using its id, so whoever sorts such a list should probably drop nulls first. I also leave the two time fields out: they are text as well, but I do not know their format, and guessing one would be worse than offering nothing.

Some comments have to move with the code. The one above picCount says that the caller must parse, which stops being true, so it now points to the two readings and still explains that storage is text. The warning on getPicCount remains correct and gains a pointer to the numeric reading. The header gets a short mention of the readings and orderings; its statement that only commentCount is stored as an int still holds.

Tests should pin the behaviour at its edges. For counts, "10", " 9", "", an unset field and "abc" should read as 10, 9, 0, 0 and 0. For weights, "2.5" should survive as 2.5, while "NaN" and "1e999" should both give 0. A list with counts "9", "10" and "x" sorted by MOST_PICTURES_FIRST should come out as "10", "9", "x", and two pictures of equal weight should keep their relative order under HEAVIEST_FIRST. One last check is that getPicCount still returns " 9" with its space after parsePicCount has been called, which shows that reading the number leaves the text alone.

@@ -4,6 +4,9 @@
  * other scalar values are kept as strings and returned through StringUtils.safeString. getTag
  * returns the stored list as is. Parcel reads and writes follow the declaration order, with the
  * tag list last, and each tag is rebuilt through NewsPictureTagModel.CREATOR.
+ *
+ * parsePicCount and parseWeight read two of the strings as numbers, and MOST_PICTURES_FIRST and
+ * HEAVIEST_FIRST sort by those numbers. The stored strings and the parcel are not affected.
  */
 package com.tencent.qqcar.model;
 
@@ -12,14 +15,16 @@
 
 import com.tencent.qqcar.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsPictureModel implements Parcelable{
     private String title;
     private String desc;
     /**
-     * picCount and weight are Strings, not numbers, so any arithmetic or numeric ordering needs
-     * the caller to parse them.
+     * picCount and weight are stored as Strings, not numbers. For arithmetic or numeric ordering
+     * use parsePicCount and parseWeight, or the comparators MOST_PICTURES_FIRST and
+     * HEAVIEST_FIRST, instead of comparing the text.
      */
     private String picCount;
     private String createTime;
@@ -69,6 +74,37 @@
         }
     };
 
+    /**
+     * Orders pictures by their numeric weight, largest first. A missing or unreadable weight
+     * counts as 0, see parseWeight. Equal weights compare as 0, so a stable sort such as
+     * Collections.sort keeps those pictures in the order they had. Null elements are not
+     * supported.
+     */
+    public static final Comparator<NewsPictureModel> HEAVIEST_FIRST = new Comparator<NewsPictureModel>() {
+        @Override
+        public int compare(NewsPictureModel left, NewsPictureModel right) {
+            // Arguments are swapped to get descending order.
+            return Double.compare(right.parseWeight(), left.parseWeight());
+        }
+    };
+
+    /**
+     * Orders pictures by their numeric picture count, highest first. A missing or unreadable
+     * count counts as 0, see parsePicCount. Ties and null elements are treated as in
+     * HEAVIEST_FIRST.
+     */
+    public static final Comparator<NewsPictureModel> MOST_PICTURES_FIRST = new Comparator<NewsPictureModel>() {
+        @Override
+        public int compare(NewsPictureModel left, NewsPictureModel right) {
+            int leftCount = left.parsePicCount();
+            int rightCount = right.parsePicCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -103,11 +139,25 @@
 
     /**
      * The count comes back as text, so comparing two counts as strings orders "10" before "9".
+     * Use parsePicCount to get the number.
      */
     public String getPicCount() {
         return StringUtils.safeString(picCount);
     }
 
+    /**
+     * Reads picCount as a number, ignoring surrounding spaces. Returns 0 if it is missing, is not
+     * a whole number or does not fit an int. Not named as a getter because it is derived from
+     * picCount and is no property of its own.
+     */
+    public int parsePicCount() {
+        try {
+            return Integer.parseInt(getPicCount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPicCount(String picCount) {
         this.picCount = picCount;
     }
@@ -130,6 +180,24 @@
 
     public String getWeight() {
         return StringUtils.safeString(weight);
+    }
+
+    /**
+     * Reads weight as a number; fractions are kept. Returns 0 if it is missing, is not a number
+     * or is not finite.
+     */
+    public double parseWeight() {
+        double value;
+        try {
+            value = Double.parseDouble(getWeight());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN", which Double.compare would rank above every real weight.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setWeight(String weight) {
